Six of the preference handlers in ActivityDispatcher open their SharedPreferences through a method looked up by name, and each spells out the whole procedure for itself: a two-slot parameter type array, a two-slot argument array filled by index, the lookup, the call and the cast. The copies have to agree on the signature and on mode 0, yet only one explains why. Put that procedure in one place, explained once, so the handlers keep only what differs between them. Results, exceptions and the order in which names are decoded and resolved must stay as they are.

Six handlers reach their preferences by the same route. Each resolves a target class, builds an array of two parameter types, fills slot 0 with a class loaded by name and slot 1 with the primitive int class, builds a second array holding the file name and 0, looks up a method with those types, and passes everything to invokeOn. The result is then cast to SharedPreferences. What truly differs is small: the four decoded strings and whether a null result is tolerated.

The cost of the repetition is in the details that must match. The type array and the argument array are filled by index in separate statements, so nothing ties slot 1 of one to slot 1 of the other. The reason for the primitive int class, and for the boxed 0 being acceptable, is written down in only one of the six places. Someone working on another handler sees the same lines with no explanation, and a slip such as using the boxed Integer class would make getMethod fail only when that handler runs.

I want one private function that owns the (X, int) signature, the mode, the invocation and the cast, and I place it directly above invokeOn because it is that function's natural client. It takes the context, the class that declares the method, the type of the method's first parameter, the method name and the file name. It returns a nullable SharedPreferences.

The tempting version is one that takes only strings and does both Class.forName calls inside. That would shorten the handlers further, but it changes the order of events. Today the target class is loaded before the first parameter's class name is decoded, and that class is loaded before the method name is decoded. If a handler had to hand over all the strings at once, every decode would run before the first class lookup, and a failure in a later decode could hide a ClassNotFoundException that surfaces first today.

So the handlers keep resolving both classes themselves and pass Class objects. The sequence then stays what it is now: target class, first parameter class, method name, method lookup, call. Lambdas for the names would also preserve it, but they would make each handler harder to read for no gain, since a plain local evaluated in sequence does the same job.

The second thing to protect is the treatment of null. One handler casts to SharedPreferences?, so a null return from the looked-up method leaves its result null. The other five cast to the non-null type and throw at that point. I make the shared function return the nullable type and keep the non-null cast at those five call sites. I prefer the cast to a double-bang there because it keeps the same failure, including the message Kotlin attaches to a failed cast from null.

A concrete case: suppose a handler's file name is "alarm". Under the present lines, arguments ends up as "alarm" and 0, parameterTypes holds the loaded class and the primitive int class, and invokeOn receives the method, the context and that argument array. Under the new lines the array is built in one expression from the file name and Context.MODE_PRIVATE, which is 0 on the platform. The method therefore receives the same two values, and getMethod is asked for the same signature.

A second case: suppose the looked-up method returns null. In the tolerant handler, preferences becomes null today, and it still does when the shared function returns null. In the handler whose comment says that the cast throws if the reflected method returns null, the shared function also returns null, and the cast at the call site then throws a NullPointerException just as it does now. The comment there remains accurate, so I leave it in place.

If the method returns an object that is not a SharedPreferences at all, the cast inside the shared function throws ClassCastException. Today that happens in the handler. The exception type is the same and no statement runs in between, so a caller sees only one more frame in the stack trace. Exceptions raised by the invoked method itself still travel through invokeOn, which I do not touch.

For the lookup I pass the two types straight to getMethod instead of spreading an array. The present code already spreads an array with nullable elements, so the nullable result of Int::class.javaPrimitiveType is acceptable as a direct argument too. For invokeOn, whose parameter is Array<Any?>, I state the element type on arrayOf so that the mixture of a String and an Int is not left to inference.

The new function has two String parameters next to each other and two Class parameters next to each other. A swapped pair would compile and then fail at run time, which is exactly the kind of slip I am trying to remove. The call sites therefore name every argument after the context. It costs a second line per call but makes each one checkable at a glance.

The expressions that produce the names stay as they are, with the same constants, seeds and per-character arithmetic. I only change where their results go: the loaded class goes into a local instead of slot 0, and the method name gets a local of its own instead of being nested inside the lookup call. The two handlers that write a flag still unwrap it after the preferences are open, because the opening call stays ahead of the flag!! line.

The comments need the same care. The note on the primitive int class and the one on getMethod matching only public methods with exact types apply to all six handlers, so they move to the shared function. The tolerant handler's comment speaks of a nullable cast that no longer stands on that line, so it is reworded to say only that a null return leaves result null. Its earlier remark about ClassNotFoundException and NoSuchMethodException reaching the caller is still true, because nothing catches them on the way.

A test should pin down the behaviour instead of the shape. With a Context that records its calls, each of the six handlers should open the same file with mode 0, and the reads and writes that follow should act on the preferences it returned. A context whose method returns null should give null from the tolerant handler and an exception from a strict one. The private function does not need a test of its own, since those cases go through it.

@@ -122,6 +122,30 @@
      */
     private fun tableKey(index: Int): Int = CipherTable.keys[index % CipherTable.keys.size].toInt()
 
+    /**
+     * Opens preferences through a method found by name: [methodName] must be a public method of
+     * [owner], inherited ones included, whose parameter types are exactly ([nameType], int). It is
+     * called on [context] with [fileName] and mode 0.
+     *
+     * Callers load both classes themselves, one after the other, so a class name that does not
+     * match throws before the next name is decoded; a method name that does not match throws
+     * NoSuchMethodException here. The result is null only if the found method returns null, and
+     * each caller decides whether to accept that.
+     */
+    private fun openByReflection(
+        context: Context,
+        owner: Class<*>,
+        nameType: Class<*>,
+        methodName: String,
+        fileName: String
+    ): SharedPreferences? {
+        // The primitive int class is needed for getMethod to match an (X, int) signature; the
+        // boxed mode in the argument array is unboxed by Method.invoke.
+        val method = owner.getMethod(methodName, nameType, Int::class.javaPrimitiveType)
+        val arguments = arrayOf<Any?>(fileName, Context.MODE_PRIVATE)
+        return invokeOn(method, context, arguments) as SharedPreferences?
+    }
+
     private fun invokeOn(method: Method, target: Any?, arguments: Array<Any?>): Any? {
         try {
             // Access checks are switched off on the Method before calling it, so invocation is not
@@ -190,26 +214,17 @@
                     // ClassNotFoundException or NoSuchMethodException, which propagates to the
                     // caller.
                     val targetClass = Class.forName(MixedDecoder.decode("", classFirst, classSecond))
-                    val parameterTypes = arrayOfNulls<Class<*>>(2)
                     val parameterMask = MaskSeed.seed()
-                    parameterTypes[0] = Class.forName(CipherTable.decode("",
+                    val nameType = Class.forName(CipherTable.decode("",
                         (ShiftSeed.seed() xor ((0x26d2a45b xor 0x4f73828c) xor parameterMask)).toShort()))
-                    // The primitive int class is needed for getMethod to match an (X, int)
-                    // signature; the boxed 0 in arguments[1] is unboxed by Method.invoke.
-                    parameterTypes[1] = Int::class.javaPrimitiveType
-                    val arguments = arrayOfNulls<Any>(2)
-                    arguments[0] = name
-                    arguments[1] = 0
                     val methodMask = MaskSeed.seed() xor 0x69a165c6
                     val methodKey = (KeySeed.seed() xor methodMask).toShort().toInt()
-                    // getMethod finds only public methods, inherited ones included, whose
-                    // parameter types match exactly.
-                    val method = targetClass.getMethod(
-                        decodeInline("") { code, index -> methodKey + methodKey + methodKey + index + code },
-                        *parameterTypes)
-                    // The reflected method is called on the context with the decoded name and 0;
-                    // the nullable cast means a null return simply leaves result null.
-                    preferences = invokeOn(method, context, arguments) as SharedPreferences?
+                    val methodName = decodeInline("") { code, index ->
+                        methodKey + methodKey + methodKey + index + code
+                    }
+                    // A null return from the reflected method simply leaves result null.
+                    preferences = openByReflection(context, owner = targetClass, nameType = nameType,
+                        methodName = methodName, fileName = name)
                 } else {
                     preferences = null
                 }
@@ -401,21 +416,17 @@
                     (SaltSeed.seed() xor (0x7203dea5 xor 0x720381e3)).toShort())
                 val classMask = MaskSeed.seed() xor (0x3149221b xor 0x58e877f3)
                 val targetClass = Class.forName(SymbolDecoder.decode("", (OffsetSeed.seed() xor classMask).toShort()))
-                val parameterTypes = arrayOfNulls<Class<*>>(2)
                 val parameterBase = ((0x3d4760f3 xor 0x3d474e27) xor XorSeed.seed()).toShort().toInt()
                 val parameterStep = ((0x65c66b99 xor 0x1e8c0ff1 xor 0x7b4a2b18) xor XorSeed.seed()).toShort().toInt()
-                parameterTypes[0] = Class.forName(decodeInline("") { code, index ->
+                val nameType = Class.forName(decodeInline("") { code, index ->
                     code - ((index * parameterStep) xor parameterBase)
                 })
-                parameterTypes[1] = Int::class.javaPrimitiveType
-                val arguments = arrayOfNulls<Any>(2)
-                arguments[0] = name
-                arguments[1] = 0
-                val method = targetClass.getMethod(CipherTable.decode("",
-                    (XorSeed.seed() xor (0x272c08d5 xor 0x5e0ff178 xor 0x79238f09)).toShort()), *parameterTypes)
+                val methodName = CipherTable.decode("",
+                    (XorSeed.seed() xor (0x272c08d5 xor 0x5e0ff178 xor 0x79238f09)).toShort())
                 // The cast to non-null SharedPreferences throws if the reflected method returns
                 // null.
-                val preferences = invokeOn(method, context, arguments) as SharedPreferences
+                val preferences = openByReflection(context, owner = targetClass, nameType = nameType,
+                    methodName = methodName, fileName = name) as SharedPreferences
                 val keyBase = (DispatchSeed.seed() xor ((0x1cad190c xor 0x4c642528) xor 0x50c96200)).toShort().toInt()
                 // Adds 3*keyBase + index to each code; with keyBase 2 at index 1, 100 becomes 107.
                 preferences.getString(decodeInline("") { code, index -> keyBase + keyBase + keyBase + index + code }, "")
@@ -439,21 +450,16 @@
                 val classKey = (XorSeed.seed() xor (0x5a9dc983 xor 0x5a9d9f8c)).toShort().toInt()
                 // With classKey 5 at index 1, (1 xor 5) = 4 is added to the code.
                 val targetClass = Class.forName(decodeInline("") { code, index -> (index xor classKey) + code })
-                val parameterTypes = arrayOfNulls<Class<*>>(2)
                 val parameterMask = MixSeed.seed() xor (0x1a419cf7 xor 0xadf463d5.toInt())
                 val parameterBase = (ShiftSeed.seed() xor parameterMask).toShort().toInt()
                 val parameterShift = ((0x64e4a66b xor 0x9b1b510d.toInt()) xor ShiftSeed.seed()).toShort().toInt()
-                parameterTypes[0] = Class.forName(decodeInline("") { code, index ->
+                val nameType = Class.forName(decodeInline("") { code, index ->
                     code - (parameterBase + index) - parameterShift
                 })
-                parameterTypes[1] = Int::class.javaPrimitiveType
-                val arguments = arrayOfNulls<Any>(2)
-                arguments[0] = name
-                arguments[1] = 0
                 val methodMask = ShiftSeed.seed() xor (0x630ef86 xor 0xd2165775.toInt())
-                val method = targetClass.getMethod(
-                    TextDecoder.decodeAlternate("", (methodMask xor DispatchSeed.seed()).toShort()), *parameterTypes)
-                val preferences = invokeOn(method, context, arguments) as SharedPreferences
+                val methodName = TextDecoder.decodeAlternate("", (methodMask xor DispatchSeed.seed()).toShort())
+                val preferences = openByReflection(context, owner = targetClass, nameType = nameType,
+                    methodName = methodName, fileName = name) as SharedPreferences
                 val keyBase = ((0x63cc735d xor (0x3d6243eb xor 0x5eae5671)) xor XorSeed.seed()).toShort().toInt()
                 val keyStep = (((0x5ad3dbb1 xor 0x1d8f991f) xor 0x475c259b) xor XorSeed.seed()).toShort().toInt()
                 // Returns true when the key is absent.
@@ -476,20 +482,14 @@
                 val targetClass = Class.forName(decodeInline("") { code, index ->
                     code - ((index * classStep + classBase) xor tableKey(index))
                 })
-                val parameterTypes = arrayOfNulls<Class<*>>(2)
                 val parameterKey = (SaltSeed.seed() xor (0x3bb67e80 xor 0x3bb60b25)).toShort().toInt()
-                parameterTypes[0] = Class.forName(decodeInline("") { code, index -> parameterKey + index + code })
-                parameterTypes[1] = Int::class.javaPrimitiveType
-                val arguments = arrayOfNulls<Any>(2)
-                arguments[0] = name
-                arguments[1] = 0
+                val nameType = Class.forName(decodeInline("") { code, index -> parameterKey + index + code })
                 val shiftMask = SaltSeed.seed() xor 0x2e6b149d
                 val methodBase = ((0x496eb71b xor 0x496e9e6f) xor MixSeed.seed()).toShort().toInt()
                 val methodShift = (MixSeed.seed() xor shiftMask).toShort().toInt()
-                val method = targetClass.getMethod(decodeInline("") { code, index ->
-                    code - (methodBase + index) + methodShift
-                }, *parameterTypes)
-                val preferences = invokeOn(method, context, arguments) as SharedPreferences
+                val methodName = decodeInline("") { code, index -> code - (methodBase + index) + methodShift }
+                val preferences = openByReflection(context, owner = targetClass, nameType = nameType,
+                    methodName = methodName, fileName = name) as SharedPreferences
                 val keyMask = 0x29d468b0 xor (0x3f9dddc1 xor 0x1649c283)
                 val key = (keyMask xor MixSeed.seed()).toShort().toInt()
                 // Returns true when the key is absent.
@@ -523,18 +523,14 @@
                 val classBase = (KeySeed.seed() xor (classMask xor (0x1cd45413 xor 0x70f87b10))).toShort().toInt()
                 val classShift = (KeySeed.seed() xor (0x21a1a755 xor 0xde5e3146.toInt())).toShort().toInt()
                 val targetClass = Class.forName(decodeInline("") { code, index -> classBase + index + code - classShift })
-                val parameterTypes = arrayOfNulls<Class<*>>(2)
                 val parameterKey = ((0xb20152d xor 0xb203072) xor SaltSeed.seed()).toShort().toInt()
-                parameterTypes[0] = Class.forName(decodeInline("") { code, index ->
+                val nameType = Class.forName(decodeInline("") { code, index ->
                     code - ((parameterKey + index) xor tableKey(index))
                 })
-                parameterTypes[1] = Int::class.javaPrimitiveType
-                val arguments = arrayOfNulls<Any>(2)
-                arguments[0] = name
-                arguments[1] = 0
-                val method = targetClass.getMethod(NameDecoder.decode("",
-                    (DispatchSeed.seed() xor (0x44daa59 xor 0x44d8f62)).toShort()), *parameterTypes)
-                val preferences = invokeOn(method, context, arguments) as SharedPreferences
+                val methodName = NameDecoder.decode("",
+                    (DispatchSeed.seed() xor (0x44daa59 xor 0x44d8f62)).toShort())
+                val preferences = openByReflection(context, owner = targetClass, nameType = nameType,
+                    methodName = methodName, fileName = name) as SharedPreferences
                 val editor = preferences.edit()
                 // The flag is unwrapped only after the class and method are resolved and the
                 // preferences are opened, so a null flag throws there without writing anything.
@@ -560,21 +556,17 @@
                 // classBase + index + classShift is added to every code; with classBase 3,
                 // classShift 1 and index 2, that adds 6.
                 val targetClass = Class.forName(decodeInline("") { code, index -> classBase + index + code + classShift })
-                val parameterTypes = arrayOfNulls<Class<*>>(2)
                 val parameterMask = MaskSeed.seed()
                 val parameterFirst = (MixSeed.seed() xor ((0x226fc74b xor 0xb4312005.toInt()) xor parameterMask)).toShort()
                 val parameterSecond = (MixSeed.seed() xor (0x3c49742 xor 0x3c4ec9c)).toShort()
-                parameterTypes[0] = Class.forName(SplitDecoder.decode("", parameterFirst, parameterSecond))
-                parameterTypes[1] = Int::class.javaPrimitiveType
-                val arguments = arrayOfNulls<Any>(2)
-                arguments[0] = name
-                arguments[1] = 0
+                val nameType = Class.forName(SplitDecoder.decode("", parameterFirst, parameterSecond))
                 val methodBase = ((0x385d506b xor 0xc7a2e7db.toInt()) xor ShiftSeed.seed()).toShort().toInt()
                 val methodStep = (ShiftSeed.seed() xor ((0x4824eec2 xor 0x264557ae) xor 0x919e5274.toInt())).toShort().toInt()
-                val method = targetClass.getMethod(decodeInline("") { code, index ->
+                val methodName = decodeInline("") { code, index ->
                     code - ((index * methodStep + methodBase) xor tableKey(index))
-                }, *parameterTypes)
-                val preferences = invokeOn(method, context, arguments) as SharedPreferences
+                }
+                val preferences = openByReflection(context, owner = targetClass, nameType = nameType,
+                    methodName = methodName, fileName = name) as SharedPreferences
                 val editor = preferences.edit()
                 val booleanValue = flag!!
                 val secondMask = 0x7b5d550c xor (0x52d7beba xor 0x298ad9ad)
